A result set cell can carry a currency and a unit at the same time, as a price per weight does. The currency/unit object answers for both together. A consumer that wants to show or format only the currency, or only the unit, has to pick the object apart itself and cannot pass one side on as a currency/unit object.

Let consumers obtain each side separately, as an ordinary currency/unit object. A side the cell lacks should read as empty, and both sides should become empty once the cell's object is destroyed. Existing answers must not change.

The object keeps one provider reference, and its contract treats the cell as a whole. It has separate questions for the two sides, such as isMixedUnit and getUnits, but there is only one IRsCurrencyUnit per cell. A consumer that accepts an IRsCurrencyUnit therefore always receives both sides, and nothing here gives it just one.

That matters when the two belong in different places, for instance a currency in a column header and a unit next to the value. Today such a caller has to ask the side-specific questions and assemble its own result. It also has to reproduce whatever the base class does with the mixed symbol, because that symbol is supplied to RsCurrencyUnitBase through an overridden getMixedSymbol.

So I want two accessors, getCurrencyPart and getUnitPart, each returning an IRsCurrencyUnit. Returning the interface type is the point: existing code that consumes a currency/unit object can take a part without knowing that it is one. The part extends RsCurrencyUnitBase as well, so it inherits the same text handling. That handling probably works through the same has, isMixed and getter methods the part answers. It still has to be checked that the base class reads nothing else, since the narrowed text depends on it.

One alternative is a pair of flags on this class, with a second instance built on the same provider object. Every check would then need an extra condition. The second instance would also hold its own provider reference, so destroy on the first would not reach it unless I chained the calls. It would build its own wrapper arrays too, and since those are snapshots, the whole and the part could disagree after a provider change.

An inner class that passes calls on to the enclosing object avoids all of this. SidePart stores a single boolean saying which side it stands for. Its hasCurrency is the flag combined with the enclosing hasCurrency, and its hasUnit is the negated flag combined with the enclosing hasUnit. The two mixed checks follow the same rule. The existing methods keep their bodies, so whoever uses the whole object gets the answers they get now.

Take a price cell with one currency, EUR, and one unit, KG, neither of them mixed. At present the only object available says true to both hasCurrency and hasUnit. With the change it still does, while its currency part says hasCurrency true, hasUnit false and isEmpty false, returns the one EUR element from getCurrencies and an array of length 0 from getUnits. The unit part is the mirror image, with the KG element and no currencies.

Emptiness needs some thought. Take a quantity cell whose provider reports a unit and no currency. The whole object is not empty, and passing isEmpty straight through would make the currency part claim content it does not have. So the part works out its own answer: it is empty when none of its four checks is true. For this cell the currency part is empty and the unit part is not.

I include the mixed checks in that rule on purpose. A provider would probably report hasCurrency along with isMixedCurrency, but I don't want to depend on it. If one ever reports a mixed currency without hasCurrency, the currency part should still count as filled so that the mixed symbol can be shown. In the normal case the extra two checks change nothing.

Destroy needs no new code. It sets the provider reference to null, and the class contract says that the has and isMixed checks return false from then on. A part asks those same checks on the enclosing object, so all four of its answers turn false and its isEmpty turns true, even if a consumer obtained the part long before. I extend the comment on destroy to say this, because that is what someone holding a part will want to know. The part does not implement IDestructible itself, as it owns nothing to release.

For the element arrays, the part returns the enclosing array for its own side and a fresh empty array for the other. The whole and the part therefore hand out the same element objects, and the rule that arrays are built once and then reused covers both. Asking a part for its own side's elements after destroy ends up in the same method as asking the whole, so it behaves exactly like the whole there. I leave that as it is.

I keep each part in a field after the first request, in the same way as the element arrays. A grid that asks for the same side repeatedly then gets the same object back. The cost is two references per instance, both null until someone asks. The data cells create these objects through the existing two-argument constructor, one of them in a cell class built to save memory, so creating the parts eagerly would be wrong. The constructor stays as it is.

One limit is that the accessors sit on the class, not on IRsCurrencyUnit. Code that holds only the interface type cannot call them without knowing the concrete class. Extending the interface would oblige every other implementer to follow, and that is a separate decision. What comes back is the plain interface type, so the accessors could move up later without changing their signatures.

Tests should use a stub provider with one currency and one unit and check both parts: the has answers, the lengths of both arrays, and that the currency part's array is the same object the whole returns. A unit-only stub should give an empty currency part beside a filled whole. A mixed-unit stub should show isMixedUnit on the unit part only, with getMixedSymbol equal on both. Finally, a part obtained before destroy has to report isEmpty true afterwards, and the whole object's answers should be the same before and after a part is requested.

@@ -4,7 +4,8 @@
  * answer comes from the provider object, which destroy releases. After destroy, or while the
  * provider reports itself empty, the has and isMixed checks return false. The unit and currency
  * wrapper arrays are built on first request and then reused, so later provider changes do not show
- * in them.
+ * in them. A cell can carry a currency and a unit at once, so each side is also available on its
+ * own as a part. A part passes its questions on to this object and answers for its side only.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.resultset.currency;
 
@@ -24,6 +25,8 @@
 	private RsUnitElement[]				unitElements;
 	private RsCurrencyElement[]	   currencyElements;
 	private final IQueryViewBase		queryView;
+	private IRsCurrencyUnit				currencyPart;
+	private IRsCurrencyUnit				unitPart;
 
 	public RsCurrencyUnit(IQueryViewBase queryView, IProviderRsCurrencyUnit providerCurrencyUnit)
 	{
@@ -33,7 +36,7 @@
 
 	/**
 	 * Drops only the provider reference. The cached element arrays stay, and isEmpty becomes true
-	 * from now on.
+	 * from now on, for this object and for its currency and unit parts.
 	 */
 	public void destroy()
 	{
@@ -79,6 +82,32 @@
 			return false;
 		}
 		return this.providerCurrencyUnit.isMixedUnit();
+	}
+
+	/**
+	 * Returns the currency side alone. The result never reports a unit, and it is empty if the
+	 * cell has no currency.
+	 */
+	public IRsCurrencyUnit getCurrencyPart()
+	{
+		if (this.currencyPart == null)
+		{
+			this.currencyPart = new SidePart(true);
+		}
+		return this.currencyPart;
+	}
+
+	/**
+	 * Returns the unit side alone. The result never reports a currency, and it is empty if the
+	 * cell has no unit.
+	 */
+	public IRsCurrencyUnit getUnitPart()
+	{
+		if (this.unitPart == null)
+		{
+			this.unitPart = new SidePart(false);
+		}
+		return this.unitPart;
 	}
 
 	public IRsUnitElement[] getUnits()
@@ -134,4 +163,60 @@
 	{
 		return this.queryView.getMixedSymbol();
 	}
+
+	/**
+	 * One side of the enclosing object, either its currencies or its units. It holds no provider
+	 * data of its own, so it becomes empty together with the enclosing object.
+	 */
+	private final class SidePart extends RsCurrencyUnitBase implements IRsCurrencyUnit
+	{
+		private final boolean	currencySide;
+
+		SidePart(boolean currencySide)
+		{
+			this.currencySide = currencySide;
+		}
+
+		public boolean isEmpty()
+		{
+			// The enclosing object may be filled on the other side only, so do not ask its isEmpty.
+			return !hasCurrency() && !hasUnit() && !isMixedCurrency() && !isMixedUnit();
+		}
+
+		public boolean hasCurrency()
+		{
+			return this.currencySide && RsCurrencyUnit.this.hasCurrency();
+		}
+
+		public boolean hasUnit()
+		{
+			return !this.currencySide && RsCurrencyUnit.this.hasUnit();
+		}
+
+		public boolean isMixedCurrency()
+		{
+			return this.currencySide && RsCurrencyUnit.this.isMixedCurrency();
+		}
+
+		public boolean isMixedUnit()
+		{
+			return !this.currencySide && RsCurrencyUnit.this.isMixedUnit();
+		}
+
+		public IRsUnitElement[] getUnits()
+		{
+			return this.currencySide ? new IRsUnitElement[0] : RsCurrencyUnit.this.getUnits();
+		}
+
+		public IRsCurrencyElement[] getCurrencies()
+		{
+			return this.currencySide ? RsCurrencyUnit.this.getCurrencies() : new IRsCurrencyElement[0];
+		}
+
+		@Override
+		public String getMixedSymbol()
+		{
+			return RsCurrencyUnit.this.getMixedSymbol();
+		}
+	}
 }
